Each run of the tracking service that moves buffered GPS points trusts every stored number to parse. A point with an empty or garbled latitude or longitude, or a saved km or position that cannot be read, throws in the middle of the copy. The buffer is then never cleared, and the points before the bad one are copied into the biker database again on every later run. A "NaN" coordinate never throws, but it poisons the km total for good. Unreadable values should be skipped or treated as unset so the copy completes and the km keeps counting.

moveTrackingData reads the points TransporterService buffered and copies each one into BikerTrackingDB inside the loop. Only after the loop does it clear the buffer with deleteData and save the last position and km. Every number along the way goes straight through Double.parseDouble: the saved km, the saved latitude and longitude, and the latitude and longitude of each point. None of these calls is protected. The only check is isEmpty on the km and on the saved latitude.

The order of the work is what makes a parse failure costly. Take a point with an empty latitude that comes after an earlier point. Double.parseDouble(point.getLat()) throws NumberFormatException after insertData has already run for every point up to and including the bad one. The exception escapes onStartCommand, so deleteData, the position and km saves, completeWakefulIntent and stopSelf are all skipped. On the next start, which may come from the boot receiver or from MainActivity, getTrackingData returns the same buffer. The same points are inserted a second time and the same point throws again. The biker table keeps collecting duplicates and the buffer never drains. A saved km that does not parse fails in the same way before the loop even starts, and a saved position that does not parse fails at the first point, and both do so on every run, because nothing ever overwrites them.

There is a quieter version of the same problem. Double.parseDouble accepts "NaN" and "Infinity". A coordinate like that passes parsing, and distanceBetween then produces a non-number, so km becomes NaN. String.valueOf writes "NaN" into the preferences, and from then on every run reads NaN back and adds to it. The biker km is lost for good without any error.

I want every stored value to go through one reading step that either yields a usable number or says there is none. For coordinates, that step rejects empty text, text that does not parse, NaN, and anything outside the plus-or-minus range for its axis: 90 for latitude, 180 for longitude. The range test also rejects infinities, because Math.abs of an infinity is larger than any limit. For the km, that step turns empty, unreadable, NaN or infinite text into 0. This matches the existing rule that an unset km counts as 0. I put both in small private static helpers next to onBind, so the loop reads as cleanly as it does now.

I also considered skipping a bad point entirely and not copying it into BikerTrackingDB. I decided against that. The copy exists to move whatever the SDK recorded, and LatLngPojo takes the raw strings anyway. So every point is still copied exactly as it is today. A point without a usable coordinate just does not take part in the distance and does not become the saved position. The next good point is measured from the last good one, which is the honest path across a gap. Catching NumberFormatException around the whole loop would also be wrong, because it would bring back the half-copied state that causes the duplicates.

To make this work, the loop keeps the last position in two forms. The strings are kept so they can be saved exactly as they were recorded, and the parsed Double values are kept for distanceBetween. A boolean hasLast replaces the old !lastLat.isEmpty() test. That boolean starts true only when both saved coordinates read correctly, so a saved latitude without a saved longitude no longer crashes. When neither the saved position nor any point in the batch is usable, the position is not saved, so an unreadable stored value is not written back over itself. In every other case the position is still saved whether or not km storage is on, and the kmShouldStore gate on the km save stays as it is. I need to update the comments about the empty saved latitude and about the position always being saved so they match this.

Here is a concrete run. The saved km is "2.5" and the saved position is valid. The batch has A, a good fix 300 m from the saved spot, then B with lat "", then C, 200 m from A. With the present lines, B throws. A and B are already in BikerTrackingDB, nothing is deleted or saved, and the next run inserts A and B again and throws again. With the new lines, A, B and C are all copied. B is ignored for distance, km becomes 3.0, the position becomes C, and the buffer is cleared.

A second case: the saved km is "NaN" from an earlier poisoned run, and there is one good point 500 m from a valid saved position. Today the result stays NaN forever. With the new lines the km restarts from 0 and becomes 0.5. Some distance is lost, but the counter works again, which is better than carrying an unrecoverable value.

Tests should cover several things. A batch with a blank or non-numeric coordinate in the middle should copy every point, clear the buffer, and sum only the good hops. A "NaN" or out-of-range coordinate should never change the km. An unreadable saved km should restart from 0. A saved latitude without a longitude should count as no earlier point. A batch made only of bad points should save no position. Finally, a clean batch should give exactly the same km and position as before, for example a saved km of 2.5 with hops of 300 m and 200 m giving 3.0.

@@ -56,35 +56,85 @@
         if (points.isEmpty()) {
             return;
         }
-        // An unset km reads as "" and is treated as 0.
-        double km = readPref.getBikerKm().isEmpty() ? 0 : Double.parseDouble(readPref.getBikerKm());
+        // An unset km reads as "" and is treated as 0; an unreadable one is treated the same way, so
+        // a single bad value cannot stop every later run.
+        double km = parseKm(readPref.getBikerKm());
         // Starts from the position saved by the previous run, so the first point of this batch is
-        // measured from the last point of the one before.
+        // measured from the last point of the one before. A saved position that is missing or not a
+        // valid coordinate counts as no earlier point.
         String lastLat = readPref.getSavedLatitude();
         String lastLng = readPref.getSavedLongitude();
+        Double lastLatValue = parseCoordinate(lastLat, 90);
+        Double lastLngValue = parseCoordinate(lastLng, 180);
+        boolean hasLast = lastLatValue != null && lastLngValue != null;
         for (TrackingPojo point : points) {
             BikerTrackingDB.getInstance().insertData(new LatLngPojo(point.getLat(), point.getLng(), point.getTimeStamp(), point.getBattery()));
-            // An empty saved latitude means no earlier point exists, so the first point ever only
-            // sets the position and adds no distance.
-            if (!lastLat.isEmpty()) {
+            Double lat = parseCoordinate(point.getLat(), 90);
+            Double lng = parseCoordinate(point.getLng(), 180);
+            // A point without a usable coordinate is still copied, but it neither moves the saved
+            // position nor adds distance; the next good point is measured from the last good one.
+            if (lat == null || lng == null) {
+                continue;
+            }
+            // Without an earlier usable point, the first point ever only sets the position and adds
+            // no distance.
+            if (hasLast) {
                 float[] meters = new float[1];
-                Location.distanceBetween(Double.parseDouble(lastLat), Double.parseDouble(lastLng),
-                        Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng()), meters);
+                Location.distanceBetween(lastLatValue, lastLngValue, lat, lng, meters);
                 // distanceBetween returns metres; for example, a saved km of 2.5 plus hops of 300
                 // m and 200 m gives 3.0.
                 km += meters[0] / 1000.0;
             }
             lastLat = point.getLat();
             lastLng = point.getLng();
+            lastLatValue = lat;
+            lastLngValue = lng;
+            hasLast = true;
         }
         // Cleared only after every point has been copied into BikerTrackingDB.
         databaseAccess.deleteData();
-        savePref.saveLatitude(lastLat);
-        savePref.saveLongitude(lastLng);
-        // Position is saved either way, but the distance only when km storage is on, so rides
-        // before "In Transit" do not count.
+        // Position is saved whenever a usable one is known, but the distance only when km storage is
+        // on, so rides before "In Transit" do not count.
+        if (hasLast) {
+            savePref.saveLatitude(lastLat);
+            savePref.saveLongitude(lastLng);
+        }
         if (readPref.kmShouldStore()) {
             savePref.saveBikerKm(String.valueOf(km));
+        }
+    }
+
+    /**
+     * Reads a stored km value; an unset, unreadable, NaN or infinite value counts as 0.
+     */
+    private static double parseKm(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double km = Double.parseDouble(value);
+            return Double.isNaN(km) || Double.isInfinite(km) ? 0 : km;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude; returns null when it is unset, unreadable, NaN or outside
+     * -limit..limit, so such a value never reaches distanceBetween.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
